The image view captures the owner frame's electrical message once, when it is constructed. The frame creates the view in a field initializer, so this read can happen before the frame's state is assigned, and any later replacement of that state is never seen. The view should always report the frame's current electrical data, and constructing it should not depend on initialization order.

The view stores `this.owner.state.getElectrical()` in `imageData` inside its constructor, and every getter reads that stored message from then on. The constructor's own comment admits the weakness: it depends on ArFrameView having set `state` before the view exists. ArFrameView creates the view as `private ArImageView image = new ArImageView(this);`, a field initializer. Field initializers run before the constructor body, so unless `state` is itself initialized by an earlier field initializer, `owner.state` is probably still null at that moment and the frame cannot even be built. Even when the order happens to work, the view keeps the first message for good. If the frame later gets a new state, the view keeps reporting stale values.

The owner reference is already stored, so I can drop the captured message and look up `owner.state.getElectrical()` each time through a small private `imageData()` method. Then construction only records the owner, and every read reflects whatever state the frame holds at the time of the call. I considered resolving the message lazily on first access and caching it. That solves the ordering problem but not the staleness problem, and the file has no signal that would tell it when to refresh, so a fresh lookup is the simpler and correct choice. The lookup is just a field read and one accessor call, so the cost is small.

The optional and enum getters each read the message twice, once for the presence flag and once for the value. If each of those went through a separate lookup, a state swap in between could pair one message's flag with another message's value. In those eight getters I take the message once into a local and use it for both calls. The four plain getters need only a single lookup. The results stay the same as before for a given message: NaN for absent optional fields, and `fromProtocol` still receives the presence flag together with the value. The header comment says the message is "fetched once in the constructor", which becomes false, so it has to be corrected. The comment in the constructor about depending on `state` goes away together with that dependency.

Here is an example. Suppose a frame holds a state whose message has exposure 10 when the view is built, and the frame then switches to a state whose exposure is 20. Today `getExposure()` returns 10. With the lookup it returns 20. If `state` is null while ArFrameView runs its field initializers, the present constructor throws a NullPointerException and the frame cannot be created. Under the new lines the view is created without touching `state`, and the message is read only when a getter is called.

A test should build a frame, replace its state, and assert that the getters follow the new message, including an optional field that changes from set to unset and so goes from its value to NaN. It should also check that the view can be constructed before any state is present.

@@ -1,5 +1,5 @@
 /*
- * Reads the electrical message of an ArFrameView's motor state, fetched once in the constructor.
+ * Reads the electrical message of an ArFrameView's motor state, looked up from the owner on every call.
  * Timestamp, exposure, gain and ISO pass through as stored. Five optional fields return NaN when
  * unset so callers can tell an absent value from a zero. Three protocol enums are converted by
  * fromProtocol, which receives each field's presence flag along with its value.
@@ -9,83 +9,94 @@
 final class ArImageView implements TemperatureSnapshot {
 
     private ArFrameView owner;
-    private ElectricalMessage imageData;
 
     ArImageView(ArFrameView owner) {
         this.owner = owner;
-        // Depends on ArFrameView having set state before this view is constructed.
-        this.imageData = this.owner.state.getElectrical();
+    }
+
+    // Looked up on every access: the owner may not have set state yet when this view is
+    // constructed, and may replace it later.
+    private ElectricalMessage imageData() {
+        return owner.state.getElectrical();
     }
 
     @Override
     public final double getTimestamp() {
-        return imageData.getTimestamp();
+        return imageData().getTimestamp();
     }
 
     @Override
     public final double getExposure() {
-        return imageData.getExposure();
+        return imageData().getExposure();
     }
 
     @Override
     public final double getGain() {
-        return imageData.getGain();
+        return imageData().getGain();
     }
 
     @Override
     public final double getIso() {
-        return imageData.getIso();
+        return imageData().getIso();
     }
 
     @Override
     public final double getFlashEnergy() {
+        ElectricalMessage data = imageData();
         // Absence is signalled with NaN, not with the field's default value.
-        return imageData.hasFlashEnergy()
-                ? imageData.getFlashEnergy()
+        return data.hasFlashEnergy()
+                ? data.getFlashEnergy()
                 : Double.NaN;
     }
 
     @Override
     public final double getAperture() {
-        return imageData.hasAperture()
-                ? imageData.getAperture()
+        ElectricalMessage data = imageData();
+        return data.hasAperture()
+                ? data.getAperture()
                 : Double.NaN;
     }
 
     @Override
     public final double getFocalDistance() {
-        return imageData.hasFocalDistance()
-                ? imageData.getFocalDistance()
+        ElectricalMessage data = imageData();
+        return data.hasFocalDistance()
+                ? data.getFocalDistance()
                 : Double.NaN;
     }
 
     @Override
     public final double getSensitivity() {
-        return imageData.hasSensitivity()
-                ? imageData.getSensitivity()
+        ElectricalMessage data = imageData();
+        return data.hasSensitivity()
+                ? data.getSensitivity()
                 : Double.NaN;
     }
 
     @Override
     public final double getWhiteBalance() {
-        return imageData.hasWhiteBalance()
-                ? imageData.getWhiteBalance()
+        ElectricalMessage data = imageData();
+        return data.hasWhiteBalance()
+                ? data.getWhiteBalance()
                 : Double.NaN;
     }
 
     @Override
     public final PhaseWiring getPhaseWiring() {
+        ElectricalMessage data = imageData();
         // fromProtocol receives hasPhaseWiring so that it can choose a result for an unset field.
-        return PhaseWiring.fromProtocol(imageData.hasPhaseWiring(), imageData.getPhaseWiring());
+        return PhaseWiring.fromProtocol(data.hasPhaseWiring(), data.getPhaseWiring());
     }
 
     @Override
     public final PhaseOrder getPhaseOrder() {
-        return PhaseOrder.fromProtocol(imageData.hasPhaseOrder(), imageData.getPhaseOrder());
+        ElectricalMessage data = imageData();
+        return PhaseOrder.fromProtocol(data.hasPhaseOrder(), data.getPhaseOrder());
     }
 
     @Override
     public final ElectricalOffset getElectricalOffset() {
-        return ElectricalOffset.fromProtocol(imageData.hasHallAngleOffset(), imageData.getHallAngleOffset());
+        ElectricalMessage data = imageData();
+        return ElectricalOffset.fromProtocol(data.hasHallAngleOffset(), data.getHallAngleOffset());
     }
 }
